PushActivity redraws its option rows and its master switch from storage on every resume, which happens each time the user comes back to the screen. That makes resume the screen's hot path. The tests exercise it only once. A resume that keeps stale rows, rewrites stored options, or tells the push service something new would slip through as long as it only goes wrong after the first cycle. The tests should show that many resumes in a row, with the switch on or off and sleep mode on or off, keep the row count, the stored values and the push flag steady.

The push settings screen does its drawing work in more than one place. Creating it builds the option rows, and, as the comment in optionsAreStoredAndSleepModeShowsTheTimeRow says, "A resume rebuilds the rows from what is stored, without duplicates." Resume is the path that runs most often in real use. It fires every time the user switches back to the app or unlocks the phone. Whatever cost or side effect it has is paid over and over, while creation is paid once.

Today that path is covered by a single controller.pause().resume() call, followed by a row count of 5 and a check that the time row still reads "23:30". That catches the crudest fault, where resume adds a second copy of every row. It misses any fault that grows slowly. If resume kept one stale row per cycle, or cleared only some of the rows, the count after the first resume could still look right while the list kept growing. A single cycle also says nothing about whether resume writes to storage. Rewriting every option on each resume is wasted disk work on the hot path. It could also quietly reset a value the user just changed.

The master switch test never resumes the same instance at all. It pauses, stops and destroys the first PushActivity, then builds a fresh one. That covers the cold path and leaves the warm one untested. For the switch, the costly side effect would be telling the push service the flag again, or telling it the wrong one, whenever the screen comes back. The stand-in records the last flag under "msg_flag" in the "tms_sdk" preferences, and pushServerFlag() reads it back.

So I want the resume tests to run many cycles and check after each one, not just once at the end. I add a constant, RESUME_CYCLES, set to 25, next to the app field. I also add two helpers beside icon(). resumeKeepsRows(controller, list, rows) pauses and resumes the controller that many times and asserts the child count of the option list after every cycle. Its message names the cycle number, so a failure shows where growth began. resumeKeepsSwitch(controller, on) does the same cycling for the master switch. After each cycle it checks the icon and the visibility of settinglist_scroll through a small assertSwitch helper, and it checks that "_KEY_ALIM_ON_OFF_" still reads 1 or 0, using -1 as the default just as the existing asserts do.

Checking after every cycle, rather than only after the last, costs little and turns a vague failure into a precise one. An off-by-one leak fails at cycle 1 with a count of 6 where 5 was expected, instead of at cycle 25 with 30. Twenty-five cycles is enough for any per-cycle growth to show, and it is still cheap under Robolectric. Each cycle is just two lifecycle calls on an activity that already exists.

In the master switch test, right after switching off and checking "N", I run resumeKeepsSwitch(controller, false) on the first controller and then check again that pushServerFlag() is "N". The destroy and rebuild that follow stay exactly as they are, so the cold path is still covered. To cycle the second instance I need its controller, not just the activity. The line that builds `again` becomes a controller held in againController, with `again` taken from its get(). The instance under test and every later assert on `again` stay the same. After switching back on and checking "Y", resumeKeepsSwitch(againController, true) runs, followed by a second "Y" check.

Why check the flag only after the loop and not inside it? The stand-in keeps only the last value. If resume re-sends the same flag, that is wasteful but can't be seen here, so asserting on it would invent behaviour. If resume sent the opposite flag even once, the stored value would differ afterwards. One check after the loop catches that without assuming anything about whether resume talks to the service at all.

In the options test I keep the existing single resume and its two asserts untouched, so nothing is loosened. After them comes resumeKeepsRows(controller, list, 5), followed by the full set of stored values the test built up. Vibration should be "0", sleep mode "1", the days "0111111" and the start time 23 * 60 + 30 = 1410. The time row should still read "23:30", and the vibration icon should still be icon_off. Take one example. With the present lines, a resume that appended one extra row each time would pass as long as it reset on the first cycle. With the new lines, cycle 2 reports a count of 6 against an expected 5. Take another. A resume that wrote the default back into the start time would leave the present test green, because the label is checked only once. The new check, right after the loop, expects 1410 and would see the default instead.

At the end of that test, once sleep mode is off and the list is back to 4 rows, I cycle again with an expected count of 4 and then check that sleep mode is still "0". This covers the other half of the rebuild: after many resumes, the time row must stay gone and must not be brought back from some cached row.

I also add a separate test for a screen that has never been touched. It builds PushActivity, reads the current vibration, sleep mode, days and start values and the vibration icon, cycles with an expected count of 4, and then checks that every value is unchanged. I capture the values instead of hard-coding defaults, because the defaults live in Setting_SharePreferences and are probably not fixed strings I should assume. assertEquals copes with null strings if a value was never stored. I hold the start time in a long so that the capture compiles whether the getter returns int or long. The existing assert against 23 * 60 + 30 suggests an integral type either way.

One edge case is the identity of the views across resumes. The existing test reuses the same `list` reference after a resume, so the LinearLayout is kept and only its children are replaced. My helpers rely on that too, taking the list once. For the master switch, assertSwitch looks up btn_alim_onoff again each time instead of holding the old ImageButton, so it doesn't depend on whether the button survives. Another edge case is the vibration icon on the fresh screen. icon() reads the drawable's creation id, which assumes a drawable is set at setup. That is probably so, since the options test reads the same view right after a tap, and the row presumably draws its state when built.

There are things I deliberately do not assert. I don't check whether resume sends any flag to the push stand-in at all, since nothing shows that it must not. I don't check day-button selection on rebuilt rows, only the stored days string. And I don't add timing assertions. Wall-clock checks under Robolectric would be flaky and would say little about a device. Growth and rewrites are what make a hot path expensive here, and the per-cycle count and value checks pin those down deterministically.

No production code changes, and no existing check is dropped or weakened. The single-resume asserts, the cold rebuild of PushActivity and every stored-value and icon check are all still there. The new cycles only add checks after them.

@@ -55,6 +55,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How many times the resume checks pause and resume PushActivity. Resume is the path the push
+     * screen runs most, so anything it leaks or rewrites per cycle shows up well before this count.
+     */
+    private static final int RESUME_CYCLES = 25;
+
     private SettingActivity openSettings() {
         return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
     }
@@ -91,6 +97,38 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the master switch icon and whether the option list is shown. */
+    private static void assertSwitch(PushActivity push, boolean on) {
+        ImageButton alim = (ImageButton) push.findViewById(R.id.btn_alim_onoff);
+        assertEquals(on ? R.drawable.icon_on : R.drawable.icon_off, icon(alim));
+        assertEquals(on ? View.VISIBLE : View.GONE, push.findViewById(R.id.settinglist_scroll).getVisibility());
+    }
+
+    /**
+     * Pauses and resumes the push screen RESUME_CYCLES times and checks after each cycle that the
+     * option list holds exactly the given number of rows, so a row kept or added per resume fails
+     * at the cycle it first appears.
+     */
+    private static void resumeKeepsRows(ActivityController<PushActivity> controller, LinearLayout list, int rows) {
+        for (int i = 1; i <= RESUME_CYCLES; i++) {
+            controller.pause().resume();
+            assertEquals("rows after resume " + i, rows, list.getChildCount());
+        }
+    }
+
+    /**
+     * Pauses and resumes the push screen RESUME_CYCLES times and checks after each cycle that the
+     * switch still shows the given state and that the stored value has not been rewritten.
+     */
+    private void resumeKeepsSwitch(ActivityController<PushActivity> controller, boolean on) {
+        for (int i = 1; i <= RESUME_CYCLES; i++) {
+            controller.pause().resume();
+            assertSwitch(controller.get(), on);
+            assertEquals("stored value after resume " + i, on ? 1 : 0,
+                    lib_sharePreferences.getAppPreferences_int(app, "_KEY_ALIM_ON_OFF_", -1));
+        }
+    }
+
     @Test
     public void eachSettingsEntryDoesItsActionAndCloseFinishes() {
         SettingActivity settings = openSettings();
@@ -152,9 +190,15 @@
         // push service.
         assertEquals("N", pushServerFlag());
 
+        // Pausing and resuming the same instance, as happens every time the user returns to it,
+        // keeps the off state and does not tell the push service anything else.
+        resumeKeepsSwitch(controller, false);
+        assertEquals("N", pushServerFlag());
+
         // Coming back to the screen shows the stored state.
         controller.pause().stop().destroy();
-        PushActivity again = Robolectric.buildActivity(PushActivity.class).setup().get();
+        ActivityController<PushActivity> againController = Robolectric.buildActivity(PushActivity.class).setup();
+        PushActivity again = againController.get();
         alim = (ImageButton) again.findViewById(R.id.btn_alim_onoff);
         // The new instance shows the off state straight from storage.
         assertEquals(R.drawable.icon_off, icon(alim));
@@ -165,6 +209,10 @@
         assertEquals(1, lib_sharePreferences.getAppPreferences_int(app, "_KEY_ALIM_ON_OFF_", -1));
         assertEquals(R.drawable.icon_on, icon(alim));
         assertEquals(View.VISIBLE, again.findViewById(R.id.settinglist_scroll).getVisibility());
+        assertEquals("Y", pushServerFlag());
+
+        // Repeated resumes keep the on state, the shown list and the flag sent to the push service.
+        resumeKeepsSwitch(againController, true);
         assertEquals("Y", pushServerFlag());
 
         again.findViewById(R.id.btn_left).performClick();
@@ -219,10 +267,48 @@
         assertEquals(5, list.getChildCount());
         assertEquals("23:30", text(list.getChildAt(4), R.id.tv_alarm_time_start));
 
+        // Resuming is frequent, so many cycles in a row must neither grow the list nor change what
+        // is stored or shown.
+        resumeKeepsRows(controller, list, 5);
+        assertEquals("0", prefs.get_SETTING_VIBRATION(push));
+        assertEquals("1", prefs.get_SETTING_SLEEPMODE(push));
+        assertEquals("0111111", prefs.get_SETTING_SLEEPMODE_DAYS(push));
+        assertEquals(23 * 60 + 30, prefs.get_SETTING_SLEEPMODE_START(push));
+        assertEquals("23:30", text(list.getChildAt(4), R.id.tv_alarm_time_start));
+        assertEquals(R.drawable.icon_off, icon((ImageView) list.getChildAt(1).findViewById(R.id.iv_alarm_setting_onoff)));
+
         list.getChildAt(3).findViewById(R.id.ll_alarm_setting_row).performClick();
         assertEquals("0", prefs.get_SETTING_SLEEPMODE(push));
         // Turning sleep mode off stores "0" and removes the time row again.
         assertEquals(4, list.getChildCount());
+
+        // Further resumes do not bring the time row back.
+        resumeKeepsRows(controller, list, 4);
+        assertEquals("0", prefs.get_SETTING_SLEEPMODE(push));
+    }
+
+    @Test
+    public void repeatedResumesOfAFreshScreenKeepItsRowsAndStoredOptions() {
+        Setting_SharePreferences prefs = Setting_SharePreferences.getInstance();
+        ActivityController<PushActivity> controller = Robolectric.buildActivity(PushActivity.class).setup();
+        PushActivity push = controller.get();
+        LinearLayout list = (LinearLayout) push.findViewById(R.id.settiglist);
+        // Whatever the untouched screen starts with is captured, so the check does not depend on
+        // the defaults themselves.
+        String vibration = prefs.get_SETTING_VIBRATION(push);
+        String sleepMode = prefs.get_SETTING_SLEEPMODE(push);
+        String days = prefs.get_SETTING_SLEEPMODE_DAYS(push);
+        long start = prefs.get_SETTING_SLEEPMODE_START(push);
+        int vibrationIcon = icon((ImageView) list.getChildAt(1).findViewById(R.id.iv_alarm_setting_onoff));
+
+        // Sleep mode starts off, so every resume must leave exactly the four option rows.
+        resumeKeepsRows(controller, list, 4);
+        // Resuming only redraws; none of the stored options is rewritten.
+        assertEquals(vibration, prefs.get_SETTING_VIBRATION(push));
+        assertEquals(sleepMode, prefs.get_SETTING_SLEEPMODE(push));
+        assertEquals(days, prefs.get_SETTING_SLEEPMODE_DAYS(push));
+        assertEquals(start, prefs.get_SETTING_SLEEPMODE_START(push));
+        assertEquals(vibrationIcon, icon((ImageView) list.getChildAt(1).findViewById(R.id.iv_alarm_setting_onoff)));
     }
 
     @Test
